A calendar event is applied to an object identified by a scope level and a scope gkey together, yet the event only handles the two values separately. Callers should be able to ask an event whether it applies to a given object, and to assign or clear both values in one step, with a half-filled scope refused. The existing accessors must keep working as they do.

The scope gkey setter stores whatever it is given and looks at nothing else, so nothing there ties the gkey to the level it belongs with. The two values only mean something as a pair: a gkey of 1000 identifies an object only once the level is known. Today any code that wants to know whether an event concerns a particular object has to fetch both values and compare them itself, and any code that moves an event to another object has to remember two calls.

I want the event to answer the question and take the assignment itself. Next to the identity methods goes isAppcalevtAppliedTo, which takes a level and a gkey and returns true only when both match. Beside the scope accessors goes setAppcalevtScope, which takes the same pair. The comparison uses equals rather than ==, because these are boxed Long values: two separately loaded 1000 values are normally different objects, and a reference comparison would wrongly say no.

Tightening the single setters instead would look simpler, but it cannot work: when a caller fills them one after the other, the first call always leaves the pair incomplete for a moment. The persistence layer probably fills the entity through those same setters, in an order I should not depend on. So they stay permissive, and the check lives only in the combined method. That method tests its arguments before storing anything, so a refused call leaves the previous scope intact, and it then goes through the existing setters so that an override in a subclass is still respected.

Take an event with level 2 and gkey 1000. Asking about 2 and 1000 gives true, while 3 and 1000 gives false even though the gkey agrees. Calling the present gkey setter with 1000 on an event that has no level simply leaves a gkey without a level; passing null and 1000 to the combined method throws an IllegalArgumentException instead. Passing null for both is allowed and clears the scope. An event with either half missing answers false to every question, including one asked with two nulls, since it is applied to no particular object. Whether some caller treats an unscoped event as applying everywhere still has to be checked; if so, that rule belongs with the caller, and I state the strict meaning in the method comment.

AppCalendarEvent extends this class and works with the name, the dates and the interval, none of which I touch. Neither new method has the shape of a bean property, as both take two arguments, so no mapping should need to change. A test should pin down the match with gkeys large enough to be distinct Long objects, a mismatch in each half, the false answer for an incomplete scope, clearing with two nulls, and the old values surviving a refused call.

@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Checks whether this event is applied to the given object. Level and gkey must both match. An
+     * event whose scope is missing either value is applied to no particular object and never matches.
+     *
+     * @param inScopeLevel NodeLevel of the object
+     * @param inScopeGkey  GKey of the object
+     * @return true if the scope of this event is exactly the given object otherwise false
+     */
+    public boolean isAppcalevtAppliedTo(Long inScopeLevel, Long inScopeGkey) {
+        Long level = getAppcalevtScopeLevel();
+        Long gkey = getAppcalevtScopeGkey();
+        if (level == null || gkey == null) return false;
+        return level.equals(inScopeLevel) && gkey.equals(inScopeGkey);
+    }
+
+
     // Getters and Setters follow.
     public Long getAppcalevtGkey() {
         return appcalevtGkey;
@@ -136,6 +152,22 @@
         appcalevtScopeGkey = inAppcalevtScopeGkey;
     }
 
+    /**
+     * Sets both values of the scope together. Passing null for both clears the scope.
+     *
+     * @param inScopeLevel NodeLevel of the object to which the event is applied to
+     * @param inScopeGkey  GKey of the object to which the event is applied to
+     * @throws IllegalArgumentException if only one of the values is null; the scope is then unchanged
+     */
+    public void setAppcalevtScope(Long inScopeLevel, Long inScopeGkey) {
+        if ((inScopeLevel == null) != (inScopeGkey == null)) {
+            throw new IllegalArgumentException("Scope level and scope gkey must be set together: level="
+                    + inScopeLevel + ", gkey=" + inScopeGkey);
+        }
+        setAppcalevtScopeLevel(inScopeLevel);
+        setAppcalevtScopeGkey(inScopeGkey);
+    }
+
     public AppCalendarEventType getAppcalevtType() {
         return appcalevtType;
     }
